The shared DAO binding helpers say the same things several times. Running a write and running a count each spell out the whole prepare, bind, step and close sequence, and every typed binder carries its own copy of the null check, with the Boolean one testing for null before handing over to a binder that tests again. A later fix to statement closing or null handling could easily reach one copy and miss another. Please state each rule once. Nothing should change for the DAOs: same signatures, same bound values, same results, same exceptions.

I start with what repeats. `execute` and `count` both prepare a statement from `sql`, enter a try block, call `bindArgs`, step once and close the statement in a finally block. They differ only in what they do around the step: the write ignores the step's result and afterwards returns `getTotalChangedRows`, while the count turns the step and the first column into an int. The rest is lifecycle code written out twice.

The second repetition sits in the typed binders. `bindText`, `bindLong`, `bindDouble` and `bindBlob` each have the same five-line body: if the value is null call `bindNull(index)`, otherwise call the matching method on the statement. Only the else branch carries information. `bindBoolean` adds a further variant, because it checks for null to choose between null and `1L` or `0L`, then passes the outcome to `bindLong`, which checks for null again.

None of this is wrong today. The cost lies in the next change. The rule that a prepared statement is always closed, even when binding throws, matters for every write and count that goes through here, and several DAO implementations return the results of these two methods directly. With two copies, someone can adjust one and leave the other behind. With four copies of the null rule the same slip is easier still.

For the lifecycle I want one private method, `withStatement`, that takes the connection, the SQL, the arguments and a small piece of work to run on the bound statement. It prepares before the try, binds and runs the work inside it, and closes in the finally. That is exactly the order both methods have now, so a failing prepare still has nothing to close and a failing bind or step still closes.

I considered moving `performBlocking` into the shared method as well, so that `execute` and `count` would shrink further. I decide against it. The two calls pass opposite flags, `false, true` for the write and `true, false` for the count, and the write must read the changed-row count on the same connection after the statement has been closed. Pulling the connection inside would need flags plus a second hook for the read after closing, which is harder to follow than what it replaces. Leaving the connection outside keeps that ordering plain in `execute`.

Try-with-resources is the other obvious way to shorten the sequence. It would not remove the second copy, though, and it treats an exception from `close` differently: when the body has already failed, the close failure becomes a suppressed exception, whereas an explicit finally lets it replace the first one. That is a small difference, but the aim here is no difference at all, so I keep the finally block.

For null handling I add one private generic method, `bindNullable`, which receives the statement, the index, the value and a binder for the case where the value is present. Text, double and blob can pass the statement's own methods as method references. The long binder needs a lambda because it accepts any `Number` and converts with `longValue()`. The Boolean binder can then state its mapping to `1L` or `0L` directly and stops checking null twice.

Both shared methods need a functional type. `java.util.function.Function` would fit the statement work, but on Android that package depends on the API level or on library desugaring, and I would have to check the build's minimum level before relying on it. Binding also needs three inputs, for which the standard package has no general interface. Two tiny private interfaces avoid the question and stay inside the class. The only new import is `SQLiteConnection`, from the same package as the `SQLiteStatement` already used here.

In `bindArgs` the Number branch repeats the `longValue()` conversion that `bindLong` already performs. Passing the cast `Number` to `bindLong` leaves one place for it. The value in that branch has just satisfied `instanceof Number`, so the null path cannot be taken from there, and a null argument still falls through to `bindText`. An argument that is neither a Number nor a String still fails on the cast to String, and since that happens inside the try, the statement is still closed.

As a concrete case, take `execute` with the arguments `7L` and null. Under the present lines the first is bound by `bindLong(1, 7)` and the second by `bindNull(2)`, the statement is stepped, then closed, and the changed-row count is read. Under the new lines `bindArgs` calls the typed long binder, which reaches the same `bindLong(1, 7)`, and the text binder reaches `bindNull(2)`. Step, close and the read of the count follow in that order. For `count`, a query whose single row holds 3 gives 3 both ways, and a query with no row gives 0 both ways.

For `bindBoolean` at index 4, true currently becomes `1L`, passes the null check in `bindLong` and ends as `bindLong(4, 1)`. Afterwards the lambda makes that call directly. False gives `bindLong(4, 0)` and null gives `bindNull(4)`, before and after. With `bindDouble`, 2.5 at index 3 still arrives as `bindDouble(3, 2.5)`, with the `Double` unboxed by the method reference instead of by the call, and only once null has been ruled out.

Compatibility is mostly a matter of leaving signatures alone. `execute` and `bindArgs` stay public, and `count` and the typed binders stay package-private with the same parameters. `TagDao` sits in another package and calls `bindArgs` with object arrays, so that method has to remain reachable and keep its handling of Numbers, Strings and null. The extra cost is a lambda or two per statement, which is negligible beside preparing SQL.

The opening comment needs attention too. It says that `execute` and `count` each bind and close the statement in a finally block, and that the typed helpers turn null into `bindNull`. The outcome would remain true, but the text would point readers at the wrong methods, so it should name the two places that now hold those rules. The comment in `execute` about reading the count after the statement is closed stays accurate, because `withStatement` has closed it by the time it returns.

A test should pin the sequence, not the structure. A recording fake of `SQLiteStatement` in the same package can check every typed binder with a null and a present value, and `bindArgs` with a mix of Long, Integer, String and null, looking at the index and the method called. For the lifecycle, an in-memory database can confirm the changed-row count of a write and a zero for a count query that returns no row. Closing after a failed bind is the case most worth covering, since it now rests on one finally block for both paths.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the DAO implementations use to run SQL on a Room database and to bind
- * statement parameters. execute and count each take a connection from DBUtil.performBlocking, bind
- * through bindArgs, step once and close the statement in a finally block. The typed bind helpers
- * turn a null value into bindNull. flowable connects a query to Room's InvalidationTracker so the
- * query runs again each time a watched table changes.
+ * statement parameters. execute and count each take a connection from DBUtil.performBlocking and
+ * step one statement once; withStatement prepares it, binds it through bindArgs and closes it in a
+ * finally block. The typed bind helpers go through bindNullable, which turns a null value into
+ * bindNull. flowable connects a query to Room's InvalidationTracker so the query runs again each
+ * time a watched table changes.
  */
 package eu.caldato.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Set;
@@ -31,13 +33,7 @@
     // Asks for a writable connection inside a transaction; the changed-row count is read on that
     // same connection after the statement is closed.
     return DBUtil.performBlocking(db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(sql);
-      try {
-        bindArgs(_stmt, args);
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
+      withStatement(_connection, sql, args, SQLiteStatement::step);
       return SQLiteConnectionUtil.getTotalChangedRows(_connection);
     });
   }
@@ -45,15 +41,30 @@
   /** The count the query's first column gives. */
   static int count(final RoomDatabase db, final String sql, final Object... args) {
     return DBUtil.performBlocking(db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(sql);
-      try {
-        bindArgs(_stmt, args);
-        // A query that returns no row makes step() false, so the count is 0.
-        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-      } finally {
-        _stmt.close();
-      }
+      // A query that returns no row makes step() false, so the count is 0.
+      return withStatement(_connection, sql, args,
+          _stmt -> _stmt.step() ? (int) _stmt.getLong(0) : 0);
     });
+  }
+
+  /** The work done on a statement whose arguments are already bound. */
+  private interface StatementBody<R> {
+    R run(SQLiteStatement _stmt);
+  }
+
+  /**
+   * Prepares the statement, binds its arguments and gives what the body returns. The statement is
+   * closed before this returns, also when binding or the body throws.
+   */
+  private static <R> R withStatement(final SQLiteConnection _connection, final String sql,
+      final Object[] args, final StatementBody<R> body) {
+    final SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      bindArgs(_stmt, args);
+      return body.run(_stmt);
+    } finally {
+      _stmt.close();
+    }
   }
 
   /**
@@ -64,43 +75,42 @@
   public static void bindArgs(final SQLiteStatement _stmt, final Object[] args) {
     for (int i = 0; i < args.length; i++) {
       if (args[i] instanceof Number) {
-        _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+        bindLong(_stmt, i + 1, (Number) args[i]);
       } else {
         bindText(_stmt, i + 1, (String) args[i]);
       }
     }
   }
 
-  static void bindText(final SQLiteStatement _stmt, final int index, final String value) {
+  /** Binds a value that is known not to be null. */
+  private interface ValueBinder<V> {
+    void bind(SQLiteStatement _stmt, int index, V value);
+  }
+
+  /** The null check of all typed binders: null is bound as NULL, any other value by the binder. */
+  private static <V> void bindNullable(final SQLiteStatement _stmt, final int index, final V value,
+      final ValueBinder<V> binder) {
     if (value == null) {
       _stmt.bindNull(index);
     } else {
-      _stmt.bindText(index, value);
+      binder.bind(_stmt, index, value);
     }
   }
 
+  static void bindText(final SQLiteStatement _stmt, final int index, final String value) {
+    bindNullable(_stmt, index, value, SQLiteStatement::bindText);
+  }
+
   static void bindLong(final SQLiteStatement _stmt, final int index, final Number value) {
-    if (value == null) {
-      _stmt.bindNull(index);
-    } else {
-      _stmt.bindLong(index, value.longValue());
-    }
+    bindNullable(_stmt, index, value, (stmt, i, number) -> stmt.bindLong(i, number.longValue()));
   }
 
   static void bindDouble(final SQLiteStatement _stmt, final int index, final Double value) {
-    if (value == null) {
-      _stmt.bindNull(index);
-    } else {
-      _stmt.bindDouble(index, value);
-    }
+    bindNullable(_stmt, index, value, SQLiteStatement::bindDouble);
   }
 
   static void bindBlob(final SQLiteStatement _stmt, final int index, final byte[] value) {
-    if (value == null) {
-      _stmt.bindNull(index);
-    } else {
-      _stmt.bindBlob(index, value);
-    }
+    bindNullable(_stmt, index, value, SQLiteStatement::bindBlob);
   }
 
   /**
@@ -146,6 +156,6 @@
 
   static void bindBoolean(final SQLiteStatement _stmt, final int index, final Boolean value) {
     // A Boolean is stored as 1 or 0, and null as NULL.
-    bindLong(_stmt, index, value == null ? null : (value ? 1L : 0L));
+    bindNullable(_stmt, index, value, (stmt, i, flag) -> stmt.bindLong(i, flag ? 1L : 0L));
   }
 }
